Paging in the story list breaks when requests overlap or fail. Two quick loadMore calls can show the same page twice, a late response can land in a list that was refreshed meanwhile, and a failed refresh after the last page empties the screen. Only the newest request should affect the list. loadMore should do nothing during another request or after the last page, and a later page without a title should keep the current one. A failed request should keep loaded stories. firstLoad should always start from the first page, and switching sections should drop the old section's paging.

The root of the problem is that cursor carries too many meanings. It is the token for the next page, it decides in the response callback whether to append or replace, and it decides in onError whether the list is cleared. It is also read when the response arrives, not when the request leaves, so another response that lands in between can change the answer. Every fault described in the task follows from one of these two facts.

The simplest failure is two loadMore calls in a row. Suppose the list holds stories A and B and cursor is "c1". loadMore has no check for a request that is already running, so both calls send "c1" and both get C and D back with the next token "c2". The first callback finds "c1", appends, and stores "c2". The second callback finds "c2", which is also non-null, and appends again, so the list becomes A, B, C, D, C, D.

The same double call has a different result when C and D form the last page. The first callback appends them and stores null in cursor. The second callback then sees a null cursor, skips the copy of the current list and publishes only C and D, so A and B disappear. One user action can therefore produce either duplicates or a truncated list, depending only on the token in the response.

A refresh that overlaps another request has the same weakness. If refresh finishes while a first load is still pending, it replaces the list and stores a token. The late first response has isRefresh false and finds a non-null cursor, so it appends the first page a second time. A late loadMore response behaves in a similar way: it lands after the refreshed first page, although it belongs to the list that existed before the refresh.

The error path confuses two states. A null cursor means either that nothing has loaded or that the last page has been reached. With A, B, C and D fully loaded and cursor null, a failed refresh runs clearStory and leaves an empty list. I want a separate hasLoadedPage field that becomes true when a page is applied. In the same example it is true, so onError only logs and all four stories stay. If the very first request fails, the field is still false and the list is cleared as it is today.

For overlapping requests I number each one. getSection increments currentRequestId, keeps the value in a local requestId, and the callback returns at once when the two differ. This fits the callback style of loadContentsBySection, whose call here hands back nothing that the code uses for cancellation. Moving the class to coroutine jobs would be an alternative, but it would need a different repository contract, and that is more than this problem requires.

The choice between append and replace also moves to the request. getSection computes pageCursor before it builds the pager, and the callback appends exactly when pageCursor is not null. Since only the newest request is applied, the list cannot have gained another page between sending and receiving. The boolean isRefresh is not enough for this, because a first load and a further page both pass false today. A small LoadKind enum with FIRST, MORE and REFRESH states the intent directly.

Numbering alone would let the later of two quick loadMore calls win, which is correct but wastes a request. I therefore also keep isLoading, and loadMore returns while it is true. In the first example, the second call now sends nothing and the list ends as A, B, C, D. refresh and firstLoad deliberately do not check isLoading: they ask for a new start, so they should supersede whatever is running instead of being swallowed by it.

loadMore also needs a rule for the end of the list. At present, a call with a null cursor after the last page requests the first page and replaces everything. It should return when hasLoadedPage is true and cursor is null. When no page has loaded, however, a null cursor is legitimate, and loadMore currently works as a retry of the first page. I keep that behaviour, which is why the guard tests both fields and not cursor alone.

firstLoad needs care because it can be called again on the same instance. Today it sends whatever cursor is stored, so a second call fetches a further page, and a call for another section sends a token that belongs to the old one. With FIRST the cursor is never sent. If the section type or value differs from the stored one, resetPaging also clears the paging fields and increments the request number, so a pending response for the old section is dropped even when the new type builds no request. The consequence is that a repeated firstLoad for the same section returns the list to its first page.

The refreshing flag needs attention as soon as responses can be ignored. A superseded refresh no longer reaches its onComplete, so nothing would reset the flag if a firstLoad replaced it. For that reason each new request sets _isRefreshing according to its own kind, and resetPaging sets it to false. When one refresh replaces another, the flag stays true until the newer one completes, whereas today the older completion switches it off too early.

The order inside the callback matters as well. I set isLoading to false directly after the number check, before any state is published. An observer that reacts to the new list by calling loadMore immediately is then not rejected. For the same reason, applyPage stores cursor and hasLoadedPage before it publishes anything. It also keeps the current title when an appended page brings an empty one, because an absent section currently turns the title into an empty string while the earlier stories remain.

Two assumptions about other code still have to be checked. The new fields are plain variables, so the repository callback probably has to arrive on the main thread, as the existing unsynchronised cursor already suggests. The callback must also run for every failure, because otherwise isLoading stays true and blocks loadMore until the next refresh or firstLoad. One small loss is that the error of a superseded request is no longer logged. StoryListFragment obtains this class through getViewModel, and neither the constructor nor the overridden signatures change.

A test should use a fake HomeRepository that holds its callbacks, so that responses can be released in any order. It should pin down that a second loadMore sends no request while the first is pending, and that a response released after a newer refresh leaves the list, the title and isAbleLoadMore untouched. It should also check that a failed refresh after the last page keeps all stories, that a failed first load still leaves an empty list, and that loadMore then asks for the first page. A final case should switch sections during a refresh and expect isRefreshing to be false and the new request to carry no cursor.

@@ -2,8 +2,11 @@
  * Loads one home section's stories page by page and publishes the list, the title and the playback
  * markers as StateFlows, together with flags for refreshing and for whether more pages exist.
  * firstLoad stores the section type and value, and loadMore and refresh reuse them, so both do
- * nothing until firstLoad has run. All three go through getSection, whose response callback uses
- * the shared cursor to decide whether to append to the current list or replace it. The playback
+ * nothing until firstLoad has run. All three go through getSection, which numbers its requests and
+ * applies only the response to the newest one. That response is appended to the current list when
+ * its request carried a cursor and replaces the list otherwise. loadMore does nothing while another
+ * request runs or after the last page, and firstLoad drops the paging state of a previous section.
+ * The playback
  * methods publish a copy of the ui state with a new playing story id and progress, and getPlayData
  * looks up channels for a list of stories.
  */
@@ -37,13 +40,34 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * FIRST and REFRESH ask for the first page and replace the list. MORE sends the stored cursor
+     * and appends to the list, or asks for the first page when none has loaded yet.
+     */
+    private enum class LoadKind {
+        FIRST, MORE, REFRESH
+    }
+
     val uuid = userPreference.deviceUUID
     /**
-     * Token for the next page from the last successful response. It is null before any page has
-     * loaded and after a response with no next page, and the callback reads it to decide whether
-     * to append results.
+     * Token for the next page from the last applied response. It is null before any page has loaded
+     * and after a response with no next page, and hasLoadedPage tells those two cases apart.
      */
     private var cursor: String? = null
+    /**
+     * True once a page of the current section has been applied, so an error after that keeps the
+     * list.
+     */
+    private var hasLoadedPage = false
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. It also grows when the section changes, so that a response
+     * still on its way for the previous section no longer matches it.
+     */
+    private var currentRequestId = 0
     private var sectionType: String? = null
     private var sectionValue: String? = null
     /**
@@ -56,6 +80,19 @@
     override val uiState: StateFlow<StoryListUiState> = _uiState.asStateFlow()
     override val isAbleLoadMore: StateFlow<Boolean> = _isAbleLoadMore
     override val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Forgets the paging state of the previous section and makes any running request outdated. The
+     * published stories stay until the new section answers.
+     */
+    private fun resetPaging() {
+        currentRequestId++
+        isLoading = false
+        hasLoadedPage = false
+        cursor = null
+        _isAbleLoadMore.value = false
+        _isRefreshing.value = false
+    }
 
     /**
      * Empties only the story list and keeps the title and playback fields; the error path calls it
@@ -73,15 +110,16 @@
     /**
      * Only LatestStoriesOfClosedChannels, RecommendedStories and TalkTheme build a request; every
      * other type, including an unknown string mapped to Other, returns before any network call or
-     * refresh flag change. The stored cursor is sent only when isRefresh is false, so a refresh
-     * always asks for the first page.
-     */
-    private fun getSection(sectionType: String, sectionValue: String, isRefresh: Boolean = false) {
+     * change of the loading and refresh flags. The stored cursor is sent only for MORE, so FIRST
+     * and REFRESH always ask for the first page.
+     */
+    private fun getSection(sectionType: String, sectionValue: String, kind: LoadKind) {
         val type = HomeSectionType.values().firstOrNull { it.value == sectionType }
             ?: HomeSectionType.Other
+        val pageCursor = if (kind == LoadKind.MORE) cursor else null
         val pager = HomeSectionsRequest.Pagination(
             size = Companion.PAGE_SIZE,
-            cursor = if (isRefresh.not()) cursor else null
+            cursor = pageCursor
         )
         val param = HomeSectionsRequest.SectionRequest(
             id = sectionValue, pagination = pager
@@ -104,14 +142,19 @@
             HomeSectionType.TalkTheme -> HomeSectionsRequest(talkTheme = listOf(param))
             HomeSectionType.Other -> return
         }
-        if (isRefresh) {
-            _isRefreshing.value = true
-        }
+        // Starting a request makes it the newest one. It takes over the refreshing flag too, because
+        // the callback of the request it replaces returns early and no longer resets that flag.
+        currentRequestId++
+        val requestId = currentRequestId
+        isLoading = true
+        _isRefreshing.value = kind == LoadKind.REFRESH
         // The callback picks the result by comparing the raw sectionType string, and an absent
         // section yields an empty list, an empty title and a null next cursor. If the call fails
-        // it only logs, and it clears the list when no cursor is held. onComplete resets the
-        // refreshing flag for refresh calls.
+        // it only logs, and it clears the list when no page of the section has loaded yet.
+        // onComplete resets the refreshing flag for refresh calls.
         homeRepository.loadContentsBySection(req) { resContents ->
+            if (requestId != currentRequestId) return@loadContentsBySection
+            isLoading = false
             resContents.handleApiDefault(onSuccess = { section ->
                 val data: List<HomeStory>
                 val title: String
@@ -141,64 +184,88 @@
                         nextCursor = null
                     }
                 }
-                val list = ArrayList<StoryListItem>()
-                if (isRefresh.not() && cursor != null) {
-                    list.addAll(_uiState.value.storyList)
-                }
-                list.addAll(data.map {
-                    StoryListItem(
-                        it.channel.id,
-                        it.id,
-                        it.name,
-                        it.duration,
-                        DateTime.parse(it.publishedAt),
-                        it.playbackStatus.playedAtLeastOnce,
-                        it.playbackStatus.progressOfPreviousPlayback,
-                        it.playbackStatus.playedCompletely,
-                        it.channel.icon,
-                        it.channel.name
-                    )
-                })
-                cursor = nextCursor
-                _isAbleLoadMore.value = nextCursor != null
-                _uiState.value = StoryListUiState(
-                    title,
-                    list,
-                    _uiState.value.playingStoryId,
-                    _uiState.value.playingProgress
-                )
+                applyPage(title, data, nextCursor, pageCursor != null)
             }, onError = {
                 Timber.e(it?.toString())
-                if (cursor == null) clearStory()
+                if (hasLoadedPage.not()) clearStory()
             }, onComplete = {
-                if (isRefresh) _isRefreshing.value = false
+                if (kind == LoadKind.REFRESH) _isRefreshing.value = false
             })
         }
     }
 
     /**
+     * Publishes one page and stores its next cursor. With append the stories go after the current
+     * list, and an empty title, as an absent section gives, does not replace the current title.
+     */
+    private fun applyPage(
+        title: String,
+        stories: List<HomeStory>,
+        nextCursor: String?,
+        append: Boolean
+    ) {
+        val current = _uiState.value
+        val items = stories.map {
+            StoryListItem(
+                it.channel.id,
+                it.id,
+                it.name,
+                it.duration,
+                DateTime.parse(it.publishedAt),
+                it.playbackStatus.playedAtLeastOnce,
+                it.playbackStatus.progressOfPreviousPlayback,
+                it.playbackStatus.playedCompletely,
+                it.channel.icon,
+                it.channel.name
+            )
+        }
+        cursor = nextCursor
+        hasLoadedPage = true
+        _isAbleLoadMore.value = nextCursor != null
+        _uiState.value = StoryListUiState(
+            if (append && title.isEmpty()) current.title else title,
+            if (append) current.storyList + items else items,
+            current.playingStoryId,
+            current.playingProgress
+        )
+    }
+
+    /**
      * Has to be called before loadMore or refresh, because it stores the section identifiers they
-     * need.
+     * need. It always asks for the first page, and for a section other than the stored one it
+     * forgets the paging state first, so no late response of the old section reaches the new list.
      */
     override fun firstLoad(sectionType: String, sectionValue: String) {
+        if (sectionType != this.sectionType || sectionValue != this.sectionValue) resetPaging()
         this.sectionType = sectionType
         this.sectionValue = sectionValue
         getSection(
             sectionType,
-            sectionValue
-        )
-    }
-
+            sectionValue,
+            LoadKind.FIRST
+        )
+    }
+
+    /**
+     * Does nothing while a request runs, so two calls in a row cannot append the same page twice,
+     * and nothing after the last page. Before any page has loaded it asks for the first one again.
+     */
     override fun loadMore() {
+        if (isLoading) return
+        if (hasLoadedPage && cursor == null) return
         val sectionType = sectionType ?: return
         val sectionValue = sectionValue ?: return
-        getSection(sectionType, sectionValue)
-    }
-
+        getSection(sectionType, sectionValue, LoadKind.MORE)
+    }
+
+    /**
+     * Takes the place of a running request, whose response is then ignored. If the refresh fails,
+     * the stories that have already loaded stay in the list.
+     */
     override fun refresh() {
         val sectionType = sectionType ?: return
         val sectionValue = sectionValue ?: return
-        getSection(sectionType, sectionValue, true)
+        getSection(sectionType, sectionValue, LoadKind.REFRESH)
     }
 
     override fun play(storyId: String) {
